When a token or profile request is refused, the AccountException does not reliably say why. It has no accessor for the status that blocked the request. That status comes from a second look at the provider, so it can even be SIGNED_IN if the account changed in between. A provider read error looks exactly like an account that is switched off.

The exception should report the status that actually caused the refusal through a public getStatus(), and carry the read error behind it, if any, as its cause. Results of LgAccount.getStatus, exception messages and successful requests must stay as they are.

I start from what a refused caller receives. getToken and getAccountInfo both compare getStatus with SIGNED_IN and, on a mismatch, throw an AccountException built from another getStatus call. The comment in getToken even says that the status comes from a second call. So the status that fails the check and the status that is reported are two separate observations of the provider.

That matters because every getStatus call builds three new AccountDataset objects, for SETTINGS, AUTHAPPS and SIGNIN, and a dataset only shows the provider as it was when it was created. If the account state changes between the two calls, the exception describes a moment that did not cause the refusal. The worst case is an exception whose status is SIGNED_IN, which contradicts its own existence.

The second gap is in AccountException itself. Its comment promises that a caller can tell NOT_ENABLED apart from NOT_AUTHORIZED or NOT_SIGNED_IN, but the status field is private and the class only hands out the message text. A caller who wants to react differently would have to compare strings. The two loaders in the program catch this exception, so they are the places that could use a proper accessor.

The third gap sits in AccountDataset. Its catch block is empty, so whatever stops a read is dropped and the dataset is left with an empty map. In getStatus an empty SETTINGS map makes getBoolean return the default false, and the answer is NOT_ENABLED. A provider that refuses the query and a user who switched the account off therefore look the same to the caller.

I treat these as one problem: the explanation attached to a refusal has to come from the pass that refused, and it has to include the error if there was one. Adding only an accessor would expose a status that may be wrong. Adding only a cause next to a second status call could pair an error from one pass with a status from another.

So the three checks move into a private checkStatus that returns a small StatusCheck, holding the status and the failure of the table that decided it. The public getStatus becomes a thin wrapper that returns only the status. A private requireSignedIn runs checkStatus once and throws with both values, and getToken and getAccountInfo share it in place of their two copies of the same gate.

I considered adding a new AuthStatus value for an unreadable provider. It looks tidy, but the service compares getStatus with NOT_ENABLED to decide whether the account is enabled, so a new value would make an unreadable provider count as enabled. Keeping the status and adding a cause gives callers the extra fact without changing any answer they already rely on. Letting the read error escape from getStatus would be worse still, since its comment says a provider failure is reported and not thrown.

Take a first example in which the query for SETTINGS throws a SecurityException. Under the present lines getToken throws an AccountException with NOT_ENABLED and a null getCause(), so the real problem is gone. Under the new lines the message and the status are still those of NOT_ENABLED, getStatus() on the exception returns NOT_ENABLED, and getCause() returns that SecurityException.

Take a second example in which ENABLED is "true" and authId is in AUTHAPPS, but authId enters SIGNIN just after the first pass. Today the first getStatus gives NOT_SIGNED_IN, the second gives SIGNED_IN, and the exception carries SIGNED_IN. With a single pass the exception carries NOT_SIGNED_IN, which is the reason the request was refused. A refused request also constructs three status datasets where it constructs six today, which is a welcome side effect and not the aim.

The cause has to belong to the deciding table only. If SETTINGS loads and says "false" while SIGNIN fails to load, the refusal is a plain NOT_ENABLED and the SIGNIN error has nothing to do with it, so the cause stays null. If SETTINGS loads with ENABLED "true" and AUTHAPPS fails, the status is NOT_AUTHORIZED and the cause is the AUTHAPPS error. Each failing check therefore passes on the failure of its own dataset.

The catch in AccountDataset takes any Exception, and the try above it probably also throws when a table has no row at all. Such a refusal gets a cause too, and I think that is right: an empty table is also a reason for the empty map, and the cause's text can say so. The comment on AccountException mentions this case so that nobody reads every cause as a broken provider.

For compatibility I keep the one-argument AccountException constructor and add a second one that takes the cause. getMessage still comes from the status, so the text shown to a user does not change, though a printed stack trace now continues with the cause when there is one. The provider is still read in the same order with all three tables loaded up front, and a signed-in caller passes the gate as before. I also have to mend the comments that say getToken uses a second getStatus call and that getToken and getAccountInfo call getStatus first.

I leave one related thing alone. Once the gate is passed, a TOKEN or ACCOUNT table that fails to load still produces an object with empty fields. Turning that into an exception would change what a signed-in caller gets, and no AuthStatus fits it, so it deserves its own decision. The dataset does remember the failure from now on, which would make that step easier later.

Tests should use a fake provider whose tables can be set or made to throw. They should pin down that a throwing SETTINGS table gives NOT_ENABLED with that same exception as cause, that ENABLED "false" gives NOT_ENABLED with a null cause, and that a failing AUTHAPPS gives NOT_AUTHORIZED with its own error. A provider that adds authId to SIGNIN after the first read of that table should still yield an exception with NOT_SIGNED_IN. The public getStatus should be checked in each of these set-ups as well, to show that it returns the same values as before and does not throw.

@@ -2,8 +2,9 @@
  * Reads account state from a content provider and turns it into a status, a token or a profile
  * object for the caller named by authId. Every read goes through AccountDataset, which loads one
  * serialized map of strings to strings from a provider table and falls back to an empty map on any
- * error. getStatus checks three tables in a fixed order. getToken and getAccountInfo call
- * getStatus first and throw AccountException unless the result is SIGNED_IN.
+ * error, while remembering that error. checkStatus checks three tables in a fixed order and backs
+ * getStatus. getToken and getAccountInfo run the same check once and throw AccountException unless
+ * the result is SIGNED_IN; the exception carries the status and any read error from that one check.
  */
 package com.lge.wlgaccount;
 
@@ -46,13 +47,16 @@
 
     /**
      * Holds one map, loaded once at construction. The getters never query again, so a dataset
-     * shows the provider's contents as they were when it was created.
+     * shows the provider's contents as they were when it was created. The error that stopped a
+     * load, if there was one, is kept next to the map.
      */
     private static class AccountDataset {
 
         private Map<String, String> values = null;
-
-        // Reads a serialized key/value map from the account provider; any failure yields an empty map.
+        private Exception failure = null;
+
+        // Reads a serialized key/value map from the account provider; any failure yields an empty
+        // map and is available from getFailure.
         public AccountDataset(Context context, String table_id, String column_id) {
                     ObjectInputStream is = null;
                     Cursor cursor = null;
@@ -92,6 +96,8 @@
                         }
 
                     } catch (Exception e) {
+                        // Kept so that a refused request can say why its table came up empty.
+                        failure = e;
                     } finally {
                         try {
                             if (cursor != null) {
@@ -151,18 +157,44 @@
         public Map<String, String> getValues() {
             return values;
         }
+
+        /**
+         * Returns the error that left this dataset empty, or null if the table was read. An empty
+         * map with a null failure means that the provider really stored no entries.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
     }
 
     /**
      * Carries the AuthStatus that blocked the request, so a caller can tell NOT_ENABLED apart from
-     * NOT_AUTHORIZED or NOT_SIGNED_IN.
+     * NOT_AUTHORIZED or NOT_SIGNED_IN. If the table that decided the status could not be read or
+     * held no row, getCause returns the error from that read; otherwise it returns null.
      */
     public static class AccountException extends Exception {
         private AuthStatus status = null;
 
         public AccountException(AuthStatus status) {
             this.status = status;
-}
+        }
+
+        /**
+         * The cause may be null, which means that the status was read from the provider and is not
+         * the result of a failed read.
+         */
+        public AccountException(AuthStatus status, Throwable cause) {
+            super(cause);
+            this.status = status;
+        }
+
+        /**
+         * Returns the status that blocked the request. For exceptions thrown by getToken and
+         * getAccountInfo it is never SIGNED_IN.
+         */
+        public AuthStatus getStatus() {
+            return status;
+        }
 
     /**
      * Replaces the exception text with the status's fixed text; for example, NOT_SIGNED_IN gives
@@ -211,43 +243,76 @@
     }
 
     /**
+     * The outcome of one pass over the status tables. The failure belongs to the table that decided
+     * the status, and is null if that table was read or if the status is SIGNED_IN.
+     */
+    private static class StatusCheck {
+        private AuthStatus status = null;
+        private Exception failure = null;
+
+        public StatusCheck(AuthStatus status, Exception failure) {
+            this.status = status;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Returns the status found by checkStatus. Unreadable tables become empty maps, so a provider
+     * failure reports NOT_ENABLED instead of throwing; the error itself is only passed on by
+     * getToken and getAccountInfo, as the cause of their AccountException.
+     */
+    public static AuthStatus getStatus(Context context, String authId) {
+        return checkStatus(context, authId).status;
+    }
+
+    /**
      * Loads all three tables first, then checks in order: ENABLED in SETTINGS must parse as true,
      * authId must be a key in AUTHAPPS, and authId must be a key in SIGNIN. For example, ENABLED
-     * "true" with authId in AUTHAPPS but not in SIGNIN gives NOT_SIGNED_IN. Unreadable tables
-     * become empty maps, so a provider failure reports NOT_ENABLED instead of throwing.
-     */
-    public static AuthStatus getStatus(Context context, String authId) {
+     * "true" with authId in AUTHAPPS but not in SIGNIN gives NOT_SIGNED_IN. A failing check passes
+     * on the failure of its own table only; errors in tables that come later had no say.
+     */
+    private static StatusCheck checkStatus(Context context, String authId) {
         
         AccountDataset settings = new AccountDataset(context, "SETTINGS", "DATASET");
         AccountDataset authApps = new AccountDataset(context, "AUTHAPPS", "DATASET");
         AccountDataset signIn = new AccountDataset(context, "SIGNIN", "DATASET");
 
         if(settings.getBoolean("ENABLED", false) == false){
-                return AuthStatus.NOT_ENABLED;
+                return new StatusCheck(AuthStatus.NOT_ENABLED, settings.getFailure());
             }
 
         Map<String, String> authapps = authApps.getValues();
 
         // Only the presence of the key counts; the value stored under authId is never read.
         if(authapps.containsKey(authId) == false) {
-                return AuthStatus.NOT_AUTHORIZED;
+                return new StatusCheck(AuthStatus.NOT_AUTHORIZED, authApps.getFailure());
             }
 
         Map<String, String> signin = signIn.getValues();
         
         if(signin.containsKey(authId) == false) {
-                return AuthStatus.NOT_SIGNED_IN;
+                return new StatusCheck(AuthStatus.NOT_SIGNED_IN, signIn.getFailure());
             }
             
-        return AuthStatus.SIGNED_IN;
+        return new StatusCheck(AuthStatus.SIGNED_IN, null);
+    }
+
+    /**
+     * The gate shared by getToken and getAccountInfo. The status is checked once, so the exception
+     * describes the same pass over the provider that refused the request.
+     */
+    private static void requireSignedIn(Context context, String authId) throws AccountException {
+        StatusCheck check = checkStatus(context, authId);
+
+        if (check.status != AuthStatus.SIGNED_IN) {
+            throw new AccountException(check.status, check.failure);
+        }
     }
 
     public static TokenInfo getToken(Context context, String authId, String appId) throws AccountException {
-        // Any status other than SIGNED_IN is thrown as AccountException, carrying the status from
-        // a second getStatus call.
-        if (getStatus(context, authId) != AuthStatus.SIGNED_IN) {
-            throw new AccountException(getStatus(context, authId));
-        }
+        // Any status other than SIGNED_IN is thrown as AccountException, carrying that status and
+        // the read error behind it, if any.
+        requireSignedIn(context, authId);
 
         // All four fields come from the single map in the TOKEN table. The lookup keys are fixed
         // names, not authId.
@@ -267,9 +332,7 @@
     public static AccountInfo getAccountInfo(Context context, String authId) throws AccountException {
         // Uses the same gate as getToken: any status other than SIGNED_IN becomes an
         // AccountException.
-        if ( getStatus(context, authId) != AuthStatus.SIGNED_IN) {
-            throw new AccountException(getStatus(context, authId));
-        }
+        requireSignedIn(context, authId);
 
         // Each profile field is copied from a fixed key in the single map in the ACCOUNT table.
         AccountDataset storage = new AccountDataset(context, "ACCOUNT", "DATASET");
